`isTouchInsideView` and `showPopupForItem` each repeat the same steps to get a view's position from a raw two-element array, and the touch check also spells out its edge rule separately for the horizontal and vertical axes. Remove this repetition so that each rule is written once and the screen/window difference stands out. Signatures, coordinate spaces and results, including for touches exactly on an edge, must stay the same.

Both functions go through the same steps. They allocate an `IntArray(2)`, pass it to a location getter on the view, and then pick out index 0 as the horizontal value and index 1 as the vertical one. The only real difference is that `isTouchInsideView` calls `getLocationOnScreen` while `showPopupForItem` calls `getLocationInWindow`, and that difference is easy to miss among the array handling. `isTouchInsideView` also applies one rule twice: it computes an end edge from a start and a size, then requires the touch to lie strictly between the two, first for `x` and then for `y`.

I want one private function that owns the array and takes the getter call as a lambda. Returning the filled `IntArray` is enough, because the Kotlin standard library lets callers destructure it into two named values, so no index is left at the call sites. Passing the getter call in keeps the choice of coordinate space visible in each public function, which a boolean parameter would hide. Marking the function `inline` means the lambda costs no extra object on a touch path. A second private function can hold the edge rule for a single axis, taking a position, a start and a size.

Using Android's `Rect` for the bounds looks tempting, but `Rect.contains` treats the left and top edges as inside and takes integers, whereas the present check excludes all four edges and compares floats. Switching to it would change the answer for a touch on the left or top edge and would drop fractions. I therefore keep the comparisons exactly as strict as they are now and move the comment about them next to the rule, reworded in terms of a start and a size.

Take a view at left 100 and top 200, with width 50 and height 40. A touch at x=120, y=220 gives true today, because 120 lies between 100 and 150 and 220 lies between 200 and 240; the per-axis rule makes the same comparisons and also gives true. A touch at x=150, y=220 gives false both ways, since 150 is not less than 150. For the popup, a view at 30, 400 in its window passes 30f and 400f to `showPopup` before and after, because the conversion to `Float` simply moves into the call.

Both public signatures stay as they are, so callers need no change, and no new import is needed. A view with zero width or height still contains no touch, as no position can be both above and below the same value. A test should pin down all four edges as outside, one point just within each edge as inside, and the popup callback receiving the window position rather than the screen position. The last case needs a window that is offset from the screen origin, otherwise the two getters return the same numbers and a mix-up would go unnoticed.

@@ -63,30 +63,29 @@
 }
 
 fun isTouchInsideView(x: Float, y: Float, view: View): Boolean {
-    val viewLocation = IntArray(2)
     // The bounds are in screen coordinates, so x and y must be screen coordinates too, not
     // coordinates local to the view.
-    view.getLocationOnScreen(viewLocation)
+    val (left, top) = readLocation { view.getLocationOnScreen(it) }
 
-    val left = viewLocation[0]
-    val top = viewLocation[1]
-    val right = left + view.width
-    val bottom = top + view.height
-
-    // The comparisons are strict, so a touch exactly on an edge counts as outside. For a view with
-    // left 100 and width 50, x=100 and x=150 give false, and x=120 gives true.
-    return x > left && x < right && y > top && y < bottom
+    return isBetweenEdges(x, left, view.width) && isBetweenEdges(y, top, view.height)
 }
 
 fun showPopupForItem(
     view: View,
     showPopup: (Float, Float) -> Unit,
 ) {
-    val location = IntArray(2)
     // Unlike isTouchInsideView, this uses window coordinates. The callback receives the view's
     // top-left corner.
-    view.getLocationInWindow(location)
-    val x = location[0].toFloat()
-    val y = location[1].toFloat()
-    showPopup(x, y)
+    val (x, y) = readLocation { view.getLocationInWindow(it) }
+    showPopup(x.toFloat(), y.toFloat())
 }
+
+// The location getters of View write x to index 0 and y to index 1 of a two-element array. The
+// filled array is returned so that callers can destructure it into those two values.
+private inline fun readLocation(getLocation: (IntArray) -> Unit): IntArray =
+    IntArray(2).also(getLocation)
+
+// The comparisons are strict, so a position exactly on an edge counts as outside. With start 100
+// and size 50, the positions 100 and 150 give false, and 120 gives true.
+private fun isBetweenEdges(position: Float, start: Int, size: Int): Boolean =
+    position > start && position < start + size
